On the filter screen, nothing tells the user which filter a page currently has. Each page keeps only its filtered bitmap, and the code the user picked is forgotten once that bitmap is assigned. After paging through several pages, the screen cannot highlight the matching filter button. The view model should let the screen observe the filter of the page being shown, following page changes, single-page choices and apply-to-all. Untouched pages count as unfiltered. A page that arrives already filtered should report its filter as unknown instead of a guess.

When a filter is chosen for one page, changeDesignationFilter uses the code only to pick one of the preview bitmaps and stores that bitmap in the page's target. The code itself is not stored anywhere. The live data named changeFilterState does not fill the gap, because by its own comment it carries the 0-based index of the changed page. A screen that wants to highlight the active filter therefore has nothing to observe, even though the view model receives exactly that information.

I want to keep one code per page next to the bitmaps and publish the code for the page being shown. The published value is currentFilter, a nullable Int live data, and the private array pageFilters holds the codes. The screen already calls updatePageInfo and passes the codes 0 to 4, so the codes are a vocabulary it knows, and it can match them to its buttons directly.

One alternative is to compare a page's target with the preview results and deduce the filter from the match. That breaks down because the previews belong to one bitmap at a time, and apply-to-all probably produces bitmaps that are not the preview instances. Another is to put the code into the page entry itself, but that changes a type other code probably constructs too. An array held by the view model keeps the change local and leaves cutOutResult as it is.

Recording belongs where the target changes. For a single page that is the end of changeDesignationFilter, so a direct call with any index is remembered as well. It comes after the bitmap has been assigned, so if a preview is missing and the !! throws, the old code stays in place along with the old target. In the applyAll branch, every page in pageFilters gets the code once the new list has been posted. Both routes go through rememberFilter, which stores 0 for any code outside 1..4, matching the else branch that falls back to defaultResult.

Take three pages without filters, with currentPage 2 and applyAll off, and choose code 2. Today cutOutResult entry 1 gets the sharpenResult bitmap as its target, and the 2 is gone. With the new lines the same target is set, pageFilters becomes 0, 2, 0, and currentFilter posts 2. If currentPage then becomes 3 and updatePageInfo runs, today it refreshes only the arrows and the counter text "3/3". Afterwards it also posts 0 for the filter, and going back to page 2 posts 2 again. With applyAll on, choosing 4 makes the array 4, 4, 4.

Loading needs its own rule. infoMappingBitmap creates a fresh array with one slot per page, so codes from an earlier list cannot leak into a new one. A page with a null target starts at 0. A page that already has a target probably got it from a previously saved filter file, and the bitmap does not say which filter made it, so its slot is null. Null is also the value before any pages are loaded. Choosing a filter for such a page replaces null with a real code.

Loading probably runs off the main thread, so the array is replaced as a whole, the reference is volatile, and currentFilter is updated with postValue like the other live data here. rememberFilter skips an index outside the array, because cutOutResult is public and its list could be set without going through infoMappingBitmap. The lookup uses getOrNull for the same reason, which gives null for an unknown page instead of an exception.

Tests should load a mix of pages with and without a target and check 0 and null at the start. They should then pin a single-page choice that leaves its neighbours alone, an apply-to-all choice that reaches every page, and the value after currentPage moves and updatePageInfo is called. A code such as 9 should be reported as 0. A second load should forget the earlier codes. The arrow flags and counter text should come out exactly as before.

@@ -64,6 +64,19 @@
      */
     val changeFilterState = MutableLiveData(0)
     var applyAll = false
+
+    /**
+     * Filter code of the page being shown: 1 to 4 as in filterDesignateBitmap, 0 for the plain
+     * source. Null while no page is loaded, or when the page was loaded with a filtered target,
+     * since the bitmap does not tell which filter made it.
+     */
+    val currentFilter = MutableLiveData<Int?>(null)
+    /**
+     * Filter code per page, index-aligned with cutOutResult; infoMappingBitmap replaces the whole
+     * array.
+     */
+    @Volatile
+    private var pageFilters = arrayOf<Int?>()
 
     /**
      * Suspends the caller until every page with a target has been compressed; value must be
@@ -108,6 +121,7 @@
             }.also {
                 cutOutResult.postValue(it)
             }
+            rememberFilter(changeFilterState, pageFilters.indices)
         } else {
             // Uses the precomputed preview bitmaps, so filterBitmap must already have posted them
             // or the !! calls throw.
@@ -124,6 +138,25 @@
             4 -> greyLevelResult.value!!
             else -> defaultResult.value!!
         }
+        rememberFilter(changeFilterState, index..index)
+    }
+
+    /**
+     * Stores the code for the given 0-based pages; any code outside 1..4 means the plain source
+     * and is stored as 0.
+     */
+    private fun rememberFilter(code: Int, pages: IntRange) {
+        val filters = pageFilters
+        for (page in pages) {
+            if (page in filters.indices) {
+                filters[page] = if (code in 1..4) code else 0
+            }
+        }
+        postCurrentFilter()
+    }
+
+    private fun postCurrentFilter() {
+        currentFilter.postValue(pageFilters.getOrNull(currentPage - 1))
     }
 
     fun setPageInfo(list: List<FilterBitmapInfo>) {
@@ -135,11 +168,12 @@
 
     /**
      * Example: currentPage 1, pageSum 3 gives left false, right true and "1/3"; currentPage 1,
-     * pageSum 1 gives no arrows and null text.
+     * pageSum 1 gives no arrows and null text. currentFilter is refreshed for currentPage too.
      */
     fun updatePageInfo() {
         left.postValue(currentPage != 1)
         right.postValue(currentPage < pageSum)
+        postCurrentFilter()
         pageInfo.postValue(
             if (max(pageSum, currentPage) > 1) {
                 "$currentPage/$pageSum"
@@ -300,6 +334,9 @@
                 )
             )
         }
+        // A page without a target shows its source; for a loaded target the filter is unknown.
+        pageFilters = Array(list.size) { page -> if (list[page].target == null) 0 else null }
+        postCurrentFilter()
         cutOutResult.postValue(
             list
         )
